OutboundFooter is drawn under outbound conversation entries, so its cost is paid repeatedly while a conversation scrolls and statuses change. Today each footer derives the same status color and the same text style separately for every piece of text, and it resolves its icon again on every recomposition, even when the status has not changed. Make the footer cheaper to compose and recompose by removing this repeated work. Labels, icons, colors, font weights, layout and accessibility text must stay exactly as they are for every status, and callers of OutboundFooter must not need to change.

OutboundFooter sits under an outbound entry, so a long conversation composes it many times while the user scrolls. It also recomposes as an entry moves from Sending to Sent, Delivered and Read. The work per footer is small, but it is multiplied by the number of entries, and several parts of it are plainly repeated. That makes it a reasonable place to save composition time without touching what the user sees.

The first repetition is in the text. The Row calls renderStatusText three times, for the label, the separator and the formatted time. Each call receives only the status, so each one calls status.statusColor() and copies MaterialTheme.typography.bodySmall with a font weight. All three calls get the same status, so they compute the same color and build three equal TextStyle objects.

The second repetition is in the icon. The when block builds a Pair<String, Painter>, which means painterResource runs in the body of OutboundFooter on every pass. The pair is then handed whole to renderStatusIcon. Painter is not a type that Compose treats as stable, and the pair is a new object each time, so renderStatusIcon cannot be skipped. With strong skipping the new instance fails the identity check, and without it the unstable parameter rules out skipping from the start.

This matters because OutboundFooter itself probably recomposes more often than its content changes. It takes a NetworkError?, which comes from the network package and is probably not inferred as stable. If so, a recomposition of the parent runs the footer body again even when all four arguments are the same. The helpers inside are therefore where skipping has to take effect.

For the icon, I keep the single when and the pair, but the second item becomes the drawable resource id instead of a loaded Painter. OutboundFooter passes the label and the id to renderStatusIcon as separate arguments, together with a Boolean and a Color. All four types are stable and compare by value, so Compose can skip the icon when none of them has changed. The painterResource call moves into renderStatusIcon, so a skipped icon also skips that call.

I considered splitting the when into one lookup for labels and another for icons, which would remove the pair altogether. That would duplicate the list of statuses, and the existing block has the advantage that a new status forces one new case holding both values. Keeping the pair costs one small allocation per pass, which I accept for the sake of keeping the mapping in one place.

For the text, OutboundFooter resolves the color once and builds the style once, and renderStatusText becomes a thin wrapper that takes a Color and a TextStyle. Moving the copy up to the footer without remembering it would be a poor trade. The text helpers can already skip on unchanged arguments, whereas the footer body would then copy the style on every pass. So the style goes into remember, keyed on bodySmall and on whether the status is Error. Those are the only two inputs to the copy, so a typography change or a move into or out of Error still produces a new style.

Take a footer with status Sent on its first composition. Under the present lines, statusColor() runs three times, once per text, and bodySmall is copied three times with FontWeight.Medium. Under the new lines, statusColor() runs once and there is one copy, also with FontWeight.Medium, which all three texts share. If the footer then recomposes with the same arguments, the present lines call painterResource for smi_icon_sent again and run renderStatusIcon again. The new lines compare an equal label, an equal id, false and an equal color, and the icon can be skipped.

Now take status Error with a FileSizeLimitError whose message is "25". The label is still the file size text, formatted with "25" followed by the megabyte unit, and the icon is still smi_icon_failed. At present statusColor() runs four times here, because the icon background asks for it as well. Afterwards it runs once, and the same Color goes to the three texts and to the circle behind the icon. The weight is FontWeight.Bold in both versions.

PreconditionFailedError is the case that is easiest to break. It shares the failure branch of the when, so it gets an error label and the failed icon. However, the bold weight, the circle and the error tint all test for ConversationEntryStatus.Error alone. I therefore derive isError from exactly that comparison, not from the branch or from the presence of an error. A footer in that status keeps medium text, the timestamp color and no circle.

I leave DateUtils.formatTime as it is, called directly in the footer body. Remembering its result by time would be tempting, but a formatted time probably also depends on the locale, the time zone and the clock format. Keying on time alone could then leave an old string in place after one of those changes. The Row also needs the string for its contentDescription, so the formatting cannot simply move down into a text helper.

I also do not skip work when visible is false. That flag is handled by modifierIfVisible, and the Row is still composed with its children in that case. Leaving the content out for a hidden footer might change measurement or what is exposed to accessibility services, and this task asks for identical output. The saving applies to hidden footers anyway, because they run the same body.

The signature of OutboundFooter does not change, and both helpers are private, so nothing outside has to be adapted. The Painter import is no longer needed, while remember, Color and TextStyle have to be imported. Some comments also need correcting: the file header says the helpers share statusColor, the text helper's comment describes the weight choice, and the comment on the pair calls its second item the icon. Each should describe where the value is now resolved.

A test should pin down the rendered result for each status: the label as stateDescription, the time as contentDescription on the Row, and the label as contentDescription on the icon. The most useful case keeps one footer composed and moves its status from Sending to Sent, then to Error and back, checking the label, icon and weight after each step. That would expose a missing remember key or an icon skipped by mistake. A further case should give the footer PreconditionFailedError and check that its text stays FontWeight.Medium in the timestamp color.

@@ -2,8 +2,9 @@
  * Renders the status-and-time footer shown under an outbound conversation entry. OutboundFooter
  * maps the entry status to a label and an icon, and for failures it uses the network error to
  * choose the label. It then formats the timestamp and lays out the icon, label, separator and time
- * in one right-aligned row. The private helpers share statusColor, so only the Error status turns
- * the text, and the icon's background, to the theme error color.
+ * in one right-aligned row. OutboundFooter resolves the color and the text style once and passes
+ * them to the private helpers. Only the Error status turns the text, and the icon's background, to
+ * the theme error color.
  */
 package com.salesforce.android.smi.ui.internal.screens.telletix.component.common
 
@@ -18,14 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,13 +54,14 @@
 ) {
     // The when lists each status with no else branch, so a new status value forces a new case
     // here. The pair's first item serves as both the visible label and the accessibility text, and
-    // the second is the icon.
-    val statusContent: Pair<String, Painter> = when (status) {
-        ConversationEntryStatus.Sending -> stringResource(R.string.smi_delivery_status_sending) to painterResource(id = R.drawable.smi_icon_sending)
-        ConversationEntryStatus.Sent -> stringResource(R.string.smi_delivery_status_sent) to painterResource(id = R.drawable.smi_icon_sent)
+    // the second is the drawable id of the icon. The id is a stable value, unlike a Painter, so
+    // renderStatusIcon can be skipped, along with loading the painter, while the status is the same.
+    val statusContent: Pair<String, Int> = when (status) {
+        ConversationEntryStatus.Sending -> stringResource(R.string.smi_delivery_status_sending) to R.drawable.smi_icon_sending
+        ConversationEntryStatus.Sent -> stringResource(R.string.smi_delivery_status_sent) to R.drawable.smi_icon_sent
         // Delivered reuses the sent icon, so only the label tells Sent and Delivered apart.
-        ConversationEntryStatus.Delivered -> stringResource(R.string.smi_delivery_status_delivered) to painterResource(id = R.drawable.smi_icon_sent)
-        ConversationEntryStatus.Read -> stringResource(R.string.smi_delivery_status_read) to painterResource(id = R.drawable.smi_icon_read)
+        ConversationEntryStatus.Delivered -> stringResource(R.string.smi_delivery_status_delivered) to R.drawable.smi_icon_sent
+        ConversationEntryStatus.Read -> stringResource(R.string.smi_delivery_status_read) to R.drawable.smi_icon_read
         // Both failure statuses take their label from the error payload, not from the status. For
         // example, a PreconditionFailedError status carrying a FileSizeLimitError still shows the
         // file size message.
@@ -78,10 +82,26 @@
                 else -> stringResource(R.string.smi_delivery_status_error)
             }
             // Every failure case shares the failed icon, whatever the error text is.
-            statusTextError to painterResource(id = R.drawable.smi_icon_failed)
+            statusTextError to R.drawable.smi_icon_failed
         }
     }
     val formattedTime = DateUtils.formatTime(time)
+
+    // The label, separator and time share one color and one style, so both are resolved here once.
+    // Only the Error status gets bold text; every other status, PreconditionFailedError included,
+    // stays medium weight.
+    val isError = status == ConversationEntryStatus.Error
+    val statusColor = status.statusColor()
+    val bodySmall = MaterialTheme.typography.bodySmall
+    val textStyle = remember(bodySmall, isError) {
+        bodySmall.copy(
+            fontWeight = if (isError) {
+                FontWeight.Bold
+            } else {
+                FontWeight.Medium
+            }
+        )
+    }
 
     // spacedBy with Alignment.End packs the children against the end edge, with a small gap
     // between each.
@@ -101,39 +121,44 @@
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.small, Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        renderStatusIcon(statusContent, status)
+        renderStatusIcon(
+            label = statusContent.first,
+            iconRes = statusContent.second,
+            isError = isError,
+            statusColor = statusColor,
+        )
         // Weight with fill false lets this label shrink below its natural width when space runs
         // out. A long error message then gives up room, and the separator and time after it stay
         // visible.
-        renderStatusText(text = statusContent.first, status = status, modifier = Modifier.weight(1.0f, false))
-        renderStatusText(text = stringResource(R.string.smi_misc_separator), status = status)
-        renderStatusText(text = formattedTime, status = status)
+        renderStatusText(
+            text = statusContent.first,
+            color = statusColor,
+            style = textStyle,
+            modifier = Modifier.weight(1.0f, false),
+        )
+        renderStatusText(text = stringResource(R.string.smi_misc_separator), color = statusColor, style = textStyle)
+        renderStatusText(text = formattedTime, color = statusColor, style = textStyle)
     }
 
 }
 
 /**
- * Draws one piece of footer text in the status color. Only the Error status gets bold text; every
- * other status, PreconditionFailedError included, stays medium weight.
+ * Draws one piece of footer text. The color and style arrive already resolved, so the texts of one
+ * footer share them instead of each deriving its own from the status.
  */
 @Composable
 private fun renderStatusText(
     modifier: Modifier = Modifier,
     text: String,
-    status: ConversationEntryStatus,
+    color: Color,
+    style: TextStyle,
 ) {
     Text(
         modifier = modifier,
-        color = status.statusColor(),
+        color = color,
         text = text,
         textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.bodySmall.copy(
-            fontWeight = if (status == ConversationEntryStatus.Error) {
-                FontWeight.Bold
-            } else {
-                FontWeight.Medium
-            }
-        )
+        style = style,
     )
 }
 
@@ -141,20 +166,27 @@
  * Draws the status icon. For the Error status it sits on a circle filled with the error color and
  * takes the icon background tint; otherwise it has no background and uses the timestamp color.
  * Icon gets a null description, but semantics sets the status label as its contentDescription.
- */
-@Composable
-private fun renderStatusIcon(statusContent: Pair<String, Painter>, status: ConversationEntryStatus) {
-    val isError = status == ConversationEntryStatus.Error
-    val painter = statusContent.second
+ *
+ * All parameters are stable types, so recomposing the footer with the same status skips this
+ * function. Keep it that way: pass the drawable id here, not a Painter.
+ */
+@Composable
+private fun renderStatusIcon(
+    label: String,
+    iconRes: Int,
+    isError: Boolean,
+    statusColor: Color,
+) {
+    val painter = painterResource(id = iconRes)
     Icon(
         painter = painter,
         modifier = Modifier
             .run {
                 if (isError) {
-                    background(status.statusColor(), CircleShape)
+                    background(statusColor, CircleShape)
                 } else this
             }
-            .semantics { contentDescription = statusContent.first },
+            .semantics { contentDescription = label },
         tint = resolveTintColor(
             foregroundColor = if (isError) {
                 MaterialTheme.brandingTokens.common.iconBackground
@@ -169,7 +201,8 @@
 
 /**
  * Error maps to the theme error color, and every other status, other failures included, maps to
- * the timestamp branding color. Both the text color and the error icon background read this value.
+ * the timestamp branding color. OutboundFooter reads this value once and passes it on as both the
+ * text color and the error icon background.
  */
 @Composable
 private fun ConversationEntryStatus.statusColor() = when (this) {
